The project task model gives its entries only as three separate lists, so anyone who needs every entry must read each list and join them by hand. Let callers get all entries at once, in a fixed p, j, f order, with the three existing lists still readable as before.

The model keeps three arrays of Work, one per JSON key, and the only way to read them is one getter per array. Code that wants every entry has to call three getters, size a target and copy in three steps, and it is easy to leave one group out. The project fragment already walks the p entries and then the j entries in two separate loops, so joining groups is a real need. The model knows which groups exist, so it is the right place to join them.

I add a method, allEntites, that builds one array from the three lists in p, j, f order, the order in which the header comment names the keys. I read through the getters and not the fields, because each getter stores an empty array in place of null, so I need no null checks of my own. I avoid a get prefix on purpose: the class is a serializable bean, and a tool that discovers properties by getter name could otherwise treat the joined array as a fourth property. A cached joined array would go stale whenever fillOne or a setter replaces a list, so I build it on each call.

Take a model with two p entries, no j entries and one f entry. Today a caller gets arrays of length 2, 0 and 1 and has to join them. With the new method it gets one array of length 3: the two p entries first, then the f entry. On a fresh model, even after fillOne receives null, the result has length zero and is not null.

The copy is shallow. Overwriting a slot in the joined array leaves the three lists alone, but the Work objects are the same ones, so I say that in the comment. A test should pin down the order with all three groups filled, the length when one group is empty, the empty result on a new model, and that replacing a slot in the result does not alter what getP_entites returns. The header comment also needs a sentence on the joined read.

@@ -3,7 +3,7 @@
  * "f_entites", one array field per key, filled through fillOne and read through the getters.
  * fillOne replaces a list only when its key is present, so a key missing from a later object keeps
  * the earlier list. Each getter stores an empty array in place of null, so reads never return
- * null.
+ * null. allEntites joins the three lists into one new array, in p, j, f order.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -48,6 +48,21 @@
 			f_entites = new Work[0];
 		}
 		return f_entites;
+	}
+	
+	// Returns every entry in one array: first p_entites, then j_entites, then f_entites. The array
+	// is new on each call, but it holds the same Work objects as the three lists. The name has no
+	// "get" prefix so that bean tools do not take it for a fourth property.
+	public Work[] allEntites() {
+		Work[] p = getP_entites();
+		Work[] j = getJ_entites();
+		Work[] f = getF_entites();
+		
+		Work[] all = new Work[p.length + j.length + f.length];
+		System.arraycopy(p, 0, all, 0, p.length);
+		System.arraycopy(j, 0, all, p.length, j.length);
+		System.arraycopy(f, 0, all, p.length + j.length, f.length);
+		return all;
 	}
 	
 	public void fillOne(JSONObject jsonObject) {
